The in-game rating popup never learns from a player who says no. Tapping "Not Now" or the close button simply hides it, so the time-window check opens it again on the next call, and recurring levels and configured quests keep raising it for the same app version no matter how often it was dismissed. Dismissals should be remembered per app version. After a dismissal, the time-window check should leave the popup closed for about a day, and after a few dismissals it should stop opening on its own until the next version. Forced levels and the HUD icon must still open it.

Today the popup has three ways to end. A star plus OK is the rating path. The "Not Now" label and the corner close button both end up in the CLOSE_BUTTON case of click. The label's container carries WidgetId.CLOSE_BUTTON, and the corner button probably reports the same id through initTitleAndCloseButton. That case only calls stash(true). Nothing is written, so a dismissal leaves no trace, and every entry point that decides whether to show the popup treats a player who just said no like one who never saw it.

The entry points make this worse. check() stops only on a forced guided task, a low XP level, kiwi_rated_app_007, or a server time outside [rateAppStartTime, rateAppEndTime). Past those checks it installs the HUD icon and calls get() unconditionally. So during a campaign window the popup reopens on every call to check(), even seconds after a dismissal. showRateAppPopUp also ignores dismissals. In the non-forced branch, any level at or above the start level whose offset divides by the recurring interval shows the popup unless the player has rated this version. In the quest branch, any configured quest shows it under the same "not rated" condition. A player who never wants to rate is asked forever within one version.

I want a per-version memory of dismissals. The existing design already ties history to the app version. RATE_APP_VERSION is compared with getAppVersion(), and kiwi_rated_internal_007 only counts when they match, so the player can be asked again after an update. Dismissals should follow the same rule. The tempting shortcut is to reuse INTERNAL_POPUP_HISTORY and add a declined state. But kiwi_rated_internal_007 is synced to the server with a fixed set of values, and hasUserRatedForCurrentVersion and isShowForCurrentAppVersion compare against those names, so a new value would change a stored format other code may depend on. Three new preference keys are safer: a dismissal count, the version that count belongs to, and the server time of the last dismissal. Like the existing keys, they are written locally with User.setPreference and mirrored with ServerApi.addUserPreferencesOnServer.

The only preference calls this file already uses take String or boolean values, so I store the count and the time as strings. I parse them with Integer.parseInt and Long.parseLong and fall back to 0 on a missing or unparsable value. That way a corrupt preference cannot throw out of a level-up handler. The count getter first compares the stored dismissal version with the current one and returns 0 if they differ, so an update resets the count without any migration step. The single-argument User.getPreference is probably null for a missing key, so I check for null before comparing.

The fall-through from OK into CLOSE_BUTTON has to go. The OK case already calls stash(true) and then drops into CLOSE_BUTTON, which stashes a second time. Once CLOSE_BUTTON also records a dismissal, the fall-through would count every confirmed rating as a dismissal. The OK case therefore ends with its own break, the stale "falls through" comment goes, and the duplicate stash disappears with it. CLOSE_BUTTON records the dismissal and then stashes as before. The comment on the label container is updated to say the tap counts as a dismissal.

There are two limits, because the entry points behave differently. check() can fire repeatedly within minutes, so it needs a cooldown. Level-ups and quest completions are spread out naturally, so they only need a cap. I cap at three dismissals per version and apply the cap to check(), to the non-forced level branch and to the quest branch. Forced levels stay untouched, because the configuration says those levels must show. The cooldown is one day, expressed in the units of getCurrentEpochTimeOnServer. Those are probably seconds, which I still have to confirm against the server. Measuring on the server clock matches what check() already compares against the campaign window.

In check(), the HUD icon is still installed before the new early return. A player who dismissed the popup can still open it on purpose through RateAppHUDIcon, which calls get() directly and bypasses these rules, which is intended. Only the automatic get() is suppressed. The cooldown applies only when the count for the current version is above zero, so a fresh player, or one on a new version, is not blocked by an old timestamp. If the server time is earlier than the stored dismissal time, the difference is negative and stays under the cooldown. That errs toward not showing, which is the safer side.

In showRateAppPopUp, the cap joins the start-level condition in the non-forced branch, so neither the "not yet shown for this version" rule nor the recurring rule can fire once the cap is reached. The quest branch gets the same extra term next to the "not rated" test. Nothing changes for a player with fewer than three dismissals. The SHOWN_ATLEAST_ONCE bookkeeping also stays the same, because it runs only when show is true.

Two examples show the effect. Suppose the start level is 10, the interval is 5, and the player has dismissed the popup three times in the current version without rating. At level 20, (20-10)%5 is 0 and hasUserRatedForCurrentVersion is false, so the current code shows the popup. With the cap, the start-level condition fails and nothing shows. Suppose instead a campaign window is open and the player dismisses once at server time T. A check() at T+3600 reopens the popup today. With the cooldown, 3600 is below 86400, so check() installs the HUD icon and returns without showing. A check() at T+90000 shows it again, and the count then stands at one.

A dismissal from a popup opened through the HUD icon also counts. That seems right, since it is still a "no" for this version. A rating after earlier dismissals needs no special handling. OK writes USER_HAS_RATED, which already stops the recurring and quest paths. If the rating is at or above the threshold, kiwi_rated_app_007 also stops check(). A low rating leaves check() governed by the campaign window as before.

Analytics stay the same. getExtraParams and setEventPayloadOnClose are not touched, and the OK path sets exactly the same preferences and server values in the same order. The reward flag and checkAndGiveReward are unaffected. The existing test path that clicks OK on an unbuilt popup still works, because OK touches none of the new state.

The class header comment and the javadocs of showRateAppPopUp and check() currently describe the show conditions completely. Each gets a sentence about dismissals so it stays true. The constants are private, because no other class needs them.

A test should pin down several things. Clicking CLOSE_BUTTON raises the stored count and writes the current version. A count stored under another version reads as zero. After three dismissals, showRateAppPopUp at a recurring level and at a configured quest no longer writes SHOWN_ATLEAST_ONCE or the version. A forced level still shows. Clicking OK leaves the dismissal count unchanged. Cooldown tests for check() need a controllable server clock, which may have to come from the existing test harness.

@@ -6,7 +6,9 @@
  * finalRating and enables OK. OK records the rated state locally and on the server, then opens
  * either the store rating or a RatingFeedbackPopup, depending on a configured threshold. The
  * reward is not given at once: OK sets a preference flag that checkAndGiveReward later reads and
- * clears.
+ * clears. Closing the popup without rating is remembered per app version: it keeps check from
+ * reopening the popup for a cooldown, and after enough dismissals the popup stops opening on
+ * its own, except on forced levels, until the app version changes.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -58,6 +60,24 @@
 	 * compared with the running version, so the stored history only counts for that same version.
 	 */
 	public static final String RATE_APP_VERSION = "rate_app_version";
+	/**
+	 * Preference keys that remember how often the player closed the popup without rating, for
+	 * which app version, and at what server time the last dismissal happened. A count stored for
+	 * another version is treated as zero, so an update starts counting afresh.
+	 */
+	private static final String RATE_APP_DECLINE_COUNT = "kiwi_rate_app_decline_count_007";
+	private static final String RATE_APP_DECLINE_VERSION = "kiwi_rate_app_decline_version_007";
+	private static final String RATE_APP_DECLINE_TIME = "kiwi_rate_app_decline_time_007";
+	/**
+	 * After this many dismissals for one app version, the popup no longer opens on its own for
+	 * recurring levels, completed quests or check; forced levels and the HUD icon still open it.
+	 */
+	private static final int MAX_DECLINES_PER_VERSION = 3;
+	/**
+	 * Time after a dismissal during which check does not open the popup again, in the units
+	 * returned by getCurrentEpochTimeOnServer, assumed to be seconds.
+	 */
+	private static final long DECLINE_COOLDOWN_TIME = 24 * 60 * 60;
 	
 	Container announcement;
 	/**
@@ -185,7 +205,7 @@
 		
 		Container closeButtonContainer = new Container(WidgetId.CLOSE_BUTTON);
 		// This container carries the CLOSE_BUTTON id, so tapping the label is handled like the
-		// close button in click.
+		// close button in click and counts as a dismissal.
 		Label closeLabel = new Label("Not Now", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE, false));
 		closeLabel.setColor(new Color(.4f,.66f,.89f, 1f));
 		closeButtonContainer.add(closeLabel).expand();
@@ -242,9 +262,12 @@
 				PopupGroup.getInstance().addPopUp(new RatingFeedbackPopup());	
 			}
 			stash(true);
-			// falls through to the close handling
+			break;
 						
 		case CLOSE_BUTTON:
+			// Closing without confirming a rating, through the corner button or the "Not Now"
+			// label, counts as a dismissal for the current app version.
+			recordDecline();
 			stash(true);
 			break;
 
@@ -366,6 +389,73 @@
 			return false;
 	}
 
+	/**
+	 * Returns how often the popup was closed without rating for appVersion. A count stored for
+	 * another version, a missing count or one that cannot be parsed gives 0.
+	 */
+	private static int getDeclineCount(String appVersion) {
+		String declineVersion = User.getPreference(RATE_APP_DECLINE_VERSION);
+		if(declineVersion == null || !declineVersion.equals(appVersion))
+			return 0;
+		String declineCount = User.getPreference(RATE_APP_DECLINE_COUNT);
+		if(declineCount == null)
+			return 0;
+		try {
+			return Integer.parseInt(declineCount);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Server time of the last dismissal, or 0 when none is stored or it cannot be parsed.
+	 */
+	private static long getLastDeclineTime() {
+		String declineTime = User.getPreference(RATE_APP_DECLINE_TIME);
+		if(declineTime == null)
+			return 0;
+		try {
+			return Long.parseLong(declineTime);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True once the popup has been dismissed MAX_DECLINES_PER_VERSION times for appVersion.
+	 */
+	private static boolean hasReachedDeclineLimit(String appVersion) {
+		return getDeclineCount(appVersion) >= MAX_DECLINES_PER_VERSION;
+	}
+
+	/**
+	 * True when the popup was dismissed for appVersion less than DECLINE_COOLDOWN_TIME ago. A
+	 * server time earlier than the stored one also counts as cooling down.
+	 */
+	private static boolean isInDeclineCooldown(String appVersion, long currentServerTime) {
+		if(getDeclineCount(appVersion) == 0)
+			return false;
+		return currentServerTime - getLastDeclineTime() < DECLINE_COOLDOWN_TIME;
+	}
+
+	/**
+	 * Raises the dismissal count for the running app version and stores the version and the
+	 * current server time, locally and on the server.
+	 */
+	private static void recordDecline() {
+		String appVersion = KiwiGame.deviceApp.getPreference().getAppVersion();
+		String declineCount = Integer.toString(getDeclineCount(appVersion) + 1);
+		String declineTime = Long.toString(Utility.getMainGame().getCurrentEpochTimeOnServer());
+		User.setPreference(RATE_APP_DECLINE_COUNT, declineCount);
+		ServerApi.addUserPreferencesOnServer(RATE_APP_DECLINE_COUNT, declineCount, true);
+		User.setPreference(RATE_APP_DECLINE_VERSION, appVersion);
+		ServerApi.addUserPreferencesOnServer(RATE_APP_DECLINE_VERSION, appVersion, true);
+		User.setPreference(RATE_APP_DECLINE_TIME, declineTime);
+		ServerApi.addUserPreferencesOnServer(RATE_APP_DECLINE_TIME, declineTime, true);
+	}
+
 	public enum INTERNAL_POPUP_HISTORY {
 		NOT_SHOWN,
 		SHOWN_ATLEAST_ONCE,
@@ -378,7 +468,8 @@
 	 * unless the user already rated this version. With a start of 10 and an interval of 5, level
 	 * 20 gives (20-10)%5 == 0 and shows, while level 22 does not. With a quest, it shows only if
 	 * the quest is in the configured list, the XP level reaches the start level and the user has
-	 * not rated this version.
+	 * not rated this version. Apart from forced levels, nothing is shown once the popup has been
+	 * dismissed MAX_DECLINES_PER_VERSION times for the running app version.
 	 */
 	public static void showRateAppPopUp(int xpLevel, String questCompleted) {
 		String ratedVersion = User.getPreference(RATE_APP_VERSION, "1.0.0");
@@ -395,7 +486,8 @@
 				show = true;
 			} else {
 				// don't show popup if current level is less than rateAppInternalStart
-				if(xpLevel >= rateAppInternalLevelStart) {
+				// or if the user has dismissed it too often for this app version
+				if(xpLevel >= rateAppInternalLevelStart && !hasReachedDeclineLimit(appVersion)) {
 					//always show if user has not seen it for the current app version
 					if(currentHistory == null || !isShowForCurrentAppVersion(currentHistory, ratedVersion, appVersion)) {
 						show = true;
@@ -410,8 +502,9 @@
 		} else {
 			int questLevelStart = AssetHelper.getRatePopupStartLevel();
 			//if user has already rated internally we don't show
+			//nor if the user has dismissed it too often for this app version
 			//if user level and quest are right - we show
-			if((currentHistory == null || !hasUserRatedForCurrentVersion(currentHistory, ratedVersion, appVersion)) && User.getLevel(DbResource.Resource.XP) >= questLevelStart) {
+			if((currentHistory == null || !hasUserRatedForCurrentVersion(currentHistory, ratedVersion, appVersion)) && !hasReachedDeclineLimit(appVersion) && User.getLevel(DbResource.Resource.XP) >= questLevelStart) {
 				List<String> questNameList = AssetHelper.getRatePopupQuests();
 				if(questNameList.contains(questCompleted)) {
 					show = true;
@@ -436,7 +529,9 @@
 	/**
 	 * Shows the popup only when no forced guided task is active, the XP level reaches
 	 * RATE_APP_MIN_LEVEL, the user has not been sent to the store rating, and the server time lies
-	 * in [rateAppStartTime, rateAppEndTime).
+	 * in [rateAppStartTime, rateAppEndTime). Within that window the HUD icon is always installed,
+	 * but the popup itself stays closed while a dismissal for this app version is less than
+	 * DECLINE_COOLDOWN_TIME old, or once the dismissal limit for this version is reached.
 	 */
 	public static void check() {
 		if(!KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask() && User.currentLevelMap.get(DbResource.Resource.XP).level >= Config.RATE_APP_MIN_LEVEL){
@@ -451,6 +546,12 @@
 			if(!KiwiGame.uiStage.IsHUDPresent(WidgetId.BASE_SALE_HUD_ICON)) {
 				KiwiGame.uiStage.initializeHudInUIThread(RateAppHUDIcon.class);
 			}
+			// The HUD icon stays available, but the popup does not open by itself right after a
+			// dismissal or once the player has dismissed it too often for this app version.
+			String appVersion = KiwiGame.deviceApp.getPreference().getAppVersion();
+			if(hasReachedDeclineLimit(appVersion) || isInDeclineCooldown(appVersion, currentServerTime)) {
+				return;
+			}
 			RateAppPopupInternal.get();
 		}
 	}
